The argument handling in the home fragment is awkward. The key for the HomeEvents receiver still carries a generic placeholder name. Storing the receiver and reading it back happen in two separate places that share nothing but that key, and onCreate calls getArguments twice. The store and the read should sit together under a meaningful name. Nothing observable may change, including the stored key.

Today the receiver's round trip through the fragment arguments is split across two methods. newInstance builds a Bundle and puts the HomeEvents under ARG_PARAM1. onCreate checks getArguments() for null and then calls getArguments() a second time to pull the same key back out. The only thing tying the write to the read is the constant, and its name ARG_PARAM1 says nothing about what it holds. Someone who reads either side has to find the other side to learn that the Parcelable under "param1" is the menu-selection receiver. Anyone adding a second argument later would have to keep both sides in step by hand.

I want one small static helper that builds the argument Bundle and one that reads the receiver back from a Bundle, placed next to each other. The constant gets a name that states what it is for. newInstance then just creates the fragment, attaches the result of the builder and returns it. onCreate becomes a single assignment through the reader, which also gets rid of the double getArguments() call. I considered dropping the homeEvents field and resolving the receiver lazily on every tap. But the field is package-visible, other code in the package may rely on it, and reading in onCreate is exactly what the class comment promises. So the field stays and is still filled in onCreate.

The string value of the key must not change. When the system recreates the fragment, it restores the arguments it saved earlier, so renaming "param1" would make an older saved Bundle come back without a receiver. Only the Java identifier changes to ARG_HOME_EVENTS, and the value stays "param1", with a comment saying why it must stay fixed. The comment about HomeEvents having to be Parcelable remains true and stays beside the place that stores it. The reader uses a plain if-statement rather than a conditional expression, so that getParcelable's generic return type is inferred the same way as in the current assignment.

Null arguments are the main edge case. Today, if getArguments() returns null, onCreate leaves homeEvents untouched. Since onCreate runs once on a freshly built instance, the field is still null at that point. The reader returns null for a null Bundle, so the field ends up null either way. A fragment created without newInstance behaves exactly as before, and so does its later failure in onPositionClick. The one caller, which passes the activity to newInstance, needs no change.

Take MainActivity calling newInstance(this). Under the present code, the Bundle holds the activity under "param1", and onCreate assigns it to homeEvents. Under the new code, createArguments produces a Bundle with the same single entry under the same key, and readHomeEvents returns the same activity. For a bare new HomeFragment(), both versions leave homeEvents null. A test should pin down that a fragment made through newInstance exposes the same receiver after onCreate. It should also check that the argument Bundle still uses the key "param1".

@@ -22,7 +22,9 @@
 
 public class HomeFragment extends BaseFragment implements MenuEvents {
     HomeEvents homeEvents;
-    private static final String ARG_PARAM1 = "param1";
+    // Key of the HomeEvents receiver in the fragment arguments. The value must stay as it is,
+    // because recreated fragments read it back from previously saved arguments.
+    private static final String ARG_HOME_EVENTS = "param1";
     List<MenuModal> menuModals;
     FragmentHomeBinding binding;
 
@@ -32,20 +34,29 @@
 
     public static HomeFragment newInstance(HomeEvents homeEvents) {
         HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(createArguments(homeEvents));
+        return fragment;
+    }
+
+    private static Bundle createArguments(HomeEvents homeEvents) {
         Bundle args = new Bundle();
         // Storing the listener in the arguments lets it come back with the fragment when the
         // system recreates it, so HomeEvents must be Parcelable.
-        args.putParcelable(ARG_PARAM1, homeEvents);
-        fragment.setArguments(args);
-        return fragment;
+        args.putParcelable(ARG_HOME_EVENTS, homeEvents);
+        return args;
+    }
+
+    private static HomeEvents readHomeEvents(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_HOME_EVENTS);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            homeEvents = getArguments().getParcelable(ARG_PARAM1);
-        }
+        homeEvents = readHomeEvents(getArguments());
     }
 
     @Override
